The full-screen gallery fails silently in several situations. If the intent arrives without its picker or issue, the screen just closes and nothing records why. A negative start image is passed straight to the gallery. When a link on an image can't be opened, only a bare stack trace is printed, without the link, the picker or the reason. The gallery can also ask for the screen size before layout and get zero.

Each of these failures should leave a clear log message that names what went wrong and for which picker. Where a safe fallback exists, the screen should use it so the gallery keeps working.

The activity starts by pulling the picker and the issue out of its intent and, if either is null, calls finish() and returns. That is the right outcome: there is nothing to show. But it is silent, and it merges two different faults into one. When the gallery closes the moment it opens, nobody reading logcat learns whether the picker extra or the issue extra was missing. I want to split the check in two. The picker check comes first, because once it passes its id can go into the issue message. Each check logs an error that names the missing extra by its key constant, so the message stays correct if a key ever changes.

The start page is read with getIntExtra(KEY_START_PAGE, 0) and handed directly to PickerGalleryBase.setPicker. The default covers a missing extra, but nothing covers a negative one. Two of the known callers pass 1 and 0, so they are fine. A bad value from elsewhere, though, would reach the gallery's pager and probably fail deep inside it or land on a blank position, far from where the value came from. I prefer to catch it at the boundary, log a warning with the value and the picker id, and start at the first image. I am not adding an upper bound. The number of images lives in the picker's data, which this class does not inspect, and the gallery is the better place to judge that.

For a tap on an image, the interesting error path is the hyperlink branch. It builds an ACTION_VIEW intent from Uri.parse(picker.getHyperlink()) and catches ActivityNotFoundException with e.printStackTrace(). The trace shows that no activity matched, but not which link was involved or which picker it came from. A very common cause is a link typed without a scheme, such as "www.example.com". Uri.parse accepts it, but no browser registers for a scheme-less view intent, so the start fails. I want the warning to carry the link text, the picker id and, when uri.getScheme() is null, a short note that the link has no scheme. That turns a generic failure into one a content editor can fix. To make the parsed Uri available in the catch block, I parse it before the try. Uri.parse does not throw on odd input, so moving it out of the try changes nothing about which exceptions are caught.

I am deliberately not rewriting scheme-less links by prepending a scheme. That would silently change which page opens and guess at the author's intent. The task is to report the failure clearly, not to reinterpret stored content. The catch still swallows the exception, and the screen stays open, exactly as today.

The last weak spot is getActivitySize. It returns the width and height of android.R.id.content. The gallery is built and setPicker is called inside onCreate, before the first layout pass. If the gallery asks for the activity size while setting itself up, which is probably the case given that it takes this activity as its callback right there, it gets 0 by 0. A zero size is an error state that is easy to miss, because it only shows up as images scaled to nothing. This activity fills the screen, so when the content view has no size yet, the display metrics from getResources().getDisplayMetrics() are a reasonable stand-in. I apply the fallback when either dimension is zero, and also if the view lookup returns null. Once layout has happened, the real content size is returned as before.

All the logging goes through android.util.Log with a tag taken from the class's simple name, as the rest of an Android codebase would typically do. That needs imports for Log and DisplayMetrics, both in the platform SDK the file already builds on. I keep the messages in English and in the log only. Showing a toast would need user-facing strings and resources, which this class does not use today.

Two worked examples. First, an intent carrying a picker with id 42 but no issue. Today the activity finishes and the log is empty. With the change it still finishes, and the log holds an error of the form "Cannot show gallery of picker 42: no issue in the intent (extra "issue")". Second, a tap on another picker, id 7, whose hyperlink is "www.example.com". Today the output is a stack trace for ActivityNotFoundException and nothing else. With the change the activity stays open as before, and a warning reads "No app can open the link "www.example.com" of picker 7 (the link has no scheme)", with the exception attached.

Nothing visible to callers changes in showGallery. The extras, keys and animation options stay as they are. The existing Robolectric start-up, which builds the activity from a real showGallery intent, should behave the same. The start page there is valid and both extras are present.

For tests, I would pin down a few things. An intent missing the issue extra finishes the activity. An intent with a start page of -1 still shows the gallery, at the first image. A hyperlink tap with no resolving activity neither crashes nor finishes the screen. getActivitySize returns a non-zero size when called before layout. The log text itself is better left unasserted beyond the presence of the picker id.

@@ -7,6 +7,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,7 @@
     private static final String KEY_PICKER = "picker";
     private static final String KEY_START_PAGE = "startpage";
     private static final String KEY_CUSTOM = "custom";
+    private static final String TAG = PickerActivity.class.getSimpleName();
 
     private Picker mPicker;
     private Issue mIssue;
@@ -53,9 +56,22 @@
         super.onCreate(savedInstanceState);
         mPicker = getIntent().getParcelableExtra(KEY_PICKER);
         mIssue = getIntent().getParcelableExtra(KEY_ISSUE);
-        if (mPicker == null || mIssue == null) {
+        if (mPicker == null) {
+            Log.e(TAG, "Cannot show the gallery: no picker in the intent (extra \"" + KEY_PICKER + "\")");
             finish();
             return;
+        }
+        if (mIssue == null) {
+            Log.e(TAG, "Cannot show gallery of picker " + mPicker.getId()
+                    + ": no issue in the intent (extra \"" + KEY_ISSUE + "\")");
+            finish();
+            return;
+        }
+        int startPage = getIntent().getIntExtra(KEY_START_PAGE, 0);
+        if (startPage < 0) {
+            Log.w(TAG, "Invalid start page " + startPage + " for gallery of picker " + mPicker.getId()
+                    + ", starting at the first image");
+            startPage = 0;
         }
 
         PickerGallery gallery = new PickerGallery(this);
@@ -64,7 +80,7 @@
         setContentView(gallery);
         // by position: colour, then the pager, then the start image (PickerGalleryBase.setPicker)
         gallery.setPicker(mIssue, mPicker, this, Color.BLACK, null,
-                getIntent().getIntExtra(KEY_START_PAGE, 0), null, getIntent().getBooleanExtra(KEY_CUSTOM, false));
+                startPage, null, getIntent().getBooleanExtra(KEY_CUSTOM, false));
     }
 
     @Override
@@ -72,10 +88,12 @@
         if (picker.getType().isVideo()) {
             PickerVideoActivity.show(this, mIssue, picker);
         } else if (picker.getId() != mPicker.getId() && picker.getHyperlink() != null && !picker.getHyperlink().isEmpty()) {
+            Uri uri = Uri.parse(picker.getHyperlink());
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(picker.getHyperlink())));
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No app can open the link \"" + picker.getHyperlink() + "\" of picker " + picker.getId()
+                        + (uri.getScheme() == null ? " (the link has no scheme)" : ""), e);
             }
         } else {
             finish();
@@ -85,6 +103,12 @@
     @Override
     public Point getActivitySize() {
         View content = findViewById(android.R.id.content);
+        if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+            // not laid out yet (the gallery is set up in onCreate): this screen is full screen,
+            // so the display size stands in rather than a size of 0 x 0
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return new Point(metrics.widthPixels, metrics.heightPixels);
+        }
         return new Point(content.getWidth(), content.getHeight());
     }
 }
